Fast enemies can run off a ledge they should turn back at, because ground is only checked under their front edge as it stands now, not where the coming step takes it. Make them turn in time, without turning back on walkable downhill slopes.

isGroundBelow probes at the enemy's front edge, half its width out in the levelTier direction, at 0.5, 0.6 and 0.75 of the collision height. When no wall is found, the ledge branch sets flippedY to false only if those probes miss. Nothing in the probe depends on speed, so ground under the current edge counts as safe even when the coming step goes well past it. Take width 40, height 60, levelTier 1, position (279, 200), velocity.x 5 and skeletonSpeed 5, on a flat floor whose top is y 230 and which ends at x 300. The probes sit at x 299, find the floor, and flippedY stays true. A step of 25 would put the centre at 304, past the ledge, where the enemy probably starts falling.

I want the distance to be an input to the ground check, with the ledge branch passing the length of the step. The one-argument isGroundBelow keeps its meaning by passing zero, so anything else asking about the current edge gets the same answer. In the example the probes move to x 324, find nothing, and the enemy turns. Simply widening the probe for everyone would make slow enemies turn too early. The parent-shape check has to use the same shifted point, or enemies on such parents would keep the old behaviour.

Reaching further out has a cost on slopes. With the floor dropping 0.5 per unit from y 230 under the centre, it is at 240 under the current edge, which the 245 probe reaches, but at 252.5 under the shifted one, which 245 misses. So the deepest probe also drops by the look-ahead, to 270 here, and the slope still counts as ground. The side effect is that a fast enemy accepts a slightly deeper step down than today.

A negative velocity.x is clamped to zero look-ahead, which leaves the present probe. Platforms barely wider than the body can now make a fast enemy turn repeatedly, since both sides may fail the check; that deserves a look in play. Tests should pin the ledge example, the slope example, and equal results from both forms at zero.

@@ -73,8 +73,17 @@
      * x 80 and y 230, 236 and 245.
      */
     public static boolean isGroundBelow(Enemy enemy) {
+        return isGroundBelow(enemy, 0.0f);
+    }
+
+    /**
+     * Same probes moved lookAhead further out in the levelTier direction, so a lookAhead of 6 turns
+     * the x of 80 above into 74. The deepest probe also drops by lookAhead, which keeps a walkable
+     * downhill slope counting as ground.
+     */
+    public static boolean isGroundBelow(Enemy enemy, float lookAhead) {
         PolygonMap polygonMap = PolygonMap.getInstance();
-        float width = enemy.position.x + (enemy.levelTier * enemy.collision.getWidth() * 0.5f);
+        float width = enemy.position.x + (enemy.levelTier * (enemy.collision.getWidth() * 0.5f + lookAhead));
         float height = enemy.position.y + (enemy.collision.getHeight() / 2.0f);
         int i = CollisionPoly.FLAG_IGNORE_ENEMY;
         CollisionPoly findColliderAtWithMask = polygonMap.findColliderAtWithMask(width, height, i | CollisionPoly.FLAG_DEATH);
@@ -83,11 +92,11 @@
         if (Constants.isSpecialRange(enemy.parent.typeId) || Constants.isMidRangeId(enemy.parent.typeId)) {
             Entity entity = enemy.parent;
             if (((GameObject) entity).collision != null) {
-                return ((GameObject) entity).collision.containsPoint(enemy.position.x + ((enemy.levelTier * enemy.collision.getWidth()) * 0.5f), enemy.position.y + (enemy.collision.getHeight() / 2.0f));
+                return ((GameObject) entity).collision.containsPoint(width, height);
             }
         }
         // The later lookups run only when the earlier ones find nothing.
-        return findColliderAtWithMask != null || PolygonMap.getInstance().findColliderAtWithMask(enemy.position.x + (enemy.levelTier * enemy.collision.getWidth() * 0.5f), enemy.position.y + (enemy.collision.getHeight() * 0.6f), i | CollisionPoly.FLAG_DEATH) != null || PolygonMap.getInstance().findColliderAtWithMask(enemy.position.x + (enemy.levelTier * enemy.collision.getWidth() * 0.5f), enemy.position.y + (enemy.collision.getHeight() * 0.75f), i | CollisionPoly.FLAG_DEATH) != null;
+        return findColliderAtWithMask != null || PolygonMap.getInstance().findColliderAtWithMask(width, enemy.position.y + (enemy.collision.getHeight() * 0.6f), i | CollisionPoly.FLAG_DEATH) != null || PolygonMap.getInstance().findColliderAtWithMask(width, enemy.position.y + (enemy.collision.getHeight() * 0.75f) + lookAhead, i | CollisionPoly.FLAG_DEATH) != null;
     }
 
     public static void resolveWallCollision(Enemy enemy) {
@@ -99,7 +108,10 @@
             enemy.flippedY = true;
             // A grounded, living enemy that is not in keep-running mode and has no ground ahead is
             // turned back at the ledge instead of walking off.
-            if (enemy.isCollidable && enemy.health > 0.0f && !enemy.isKeepRunning() && !isGroundBelow(enemy)) {
+            // The ground is probed where the front edge will be after this step, so fast enemies
+            // turn before they pass the ledge.
+            float step = Math.max(0.0f, enemy.velocity.x * enemy.skeletonSpeed);
+            if (enemy.isCollidable && enemy.health > 0.0f && !enemy.isKeepRunning() && !isGroundBelow(enemy, step)) {
                 enemy.flippedY = false;
                 return;
             }
